Speaker rows always keep the space of a missing name, company or position, so a speaker with only a name shows a row with blank gaps. A screen should be able to choose compact rows where empty values take no space, including for rows already on display. Screens that do not ask for this must keep today's fixed row layout.

When a speaker is bound, name, company and position are each checked for null and empty. A present value is set as text and its container becomes VISIBLE; a missing one makes the container INVISIBLE. An INVISIBLE view is still measured, so the row reserves its space, and the comment there says this is intended. That suits a list where rows should line up, but it leaves holes when the data is sparse, and the screen that builds the adapter has no say in the matter.

I want to keep the reserved space as the default and make collapsing a choice. Switching everything to GONE would be shorter, but it would change the look of every existing speaker list and overturn a deliberate decision. A boolean on the adapter, false until someone sets it, leaves current screens alone. I prefer a setter to another constructor argument: SpeakerFragment builds the adapter with the response and itself as listener, and that call should keep compiling and behaving as it does. A setter also lets a screen switch between the two layouts while the list is showing.

In the binding code, the only thing that varies is which visibility an empty value gets. I can work that out once at the top, as GONE or INVISIBLE, and use it in the three else branches. The checks for null and empty stay as they are, so all three values follow the same rule. Take a speaker named "Ana" with a null company and an empty position. Today the name container is VISIBLE and the other two are INVISIBLE, so two blank areas remain. With the option off, the result is identical. With it on, the company and position containers are GONE and give up their space.

Recycling needs a thought, because a holder whose company container was GONE may next show a speaker who has a company. Each bind sets every container in one branch or the other, so the container returns to VISIBLE and nothing leaks from the previous speaker. Rows already bound are a different matter: they would keep their old visibility until rebound. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting does not cause a pointless rebind. The comment about INVISIBLE has to be reworded too, since it would only describe the default.

A test should bind a speaker without a company under both settings and expect INVISIBLE and then GONE, and rebind the collapsed holder with a company present and expect VISIBLE. It should also check that flipping the setting notifies observers once and that repeating it does not. How the row closes up depends on the row layout, which probably stacks these containers; that still has to be checked on a device.

@@ -29,9 +29,26 @@
 
     private IOnItemClicked mListener;
 
+    /**
+     * When true, the container of a null or empty value takes up no space in the row.
+     */
+    private boolean collapseEmptyLines = false;
+
     public SpeakerListAdapter(SpeakerResponse speakerResponse, IOnItemClicked mListener) {
         this.speakerResponse = speakerResponse;
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses between rows that keep room for a missing name, company or position (the default)
+     * and compact rows that close the gap. Rows already on display are bound again on a change.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        if (this.collapseEmptyLines == collapseEmptyLines)
+            return;
+
+        this.collapseEmptyLines = collapseEmptyLines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,26 +62,29 @@
     public void onBindViewHolder(@NonNull SpeakerHolder holder, int position) {
         SpeakerResponse.Result result = speakerResponse.getResult().get(position);
 
-        // A null or empty value sets the container to INVISIBLE rather than GONE, so it still
-        // takes up its space and the row keeps the same layout. For example, a speaker with no
-        // company still leaves room for the company line.
+        // By default a null or empty value sets the container to INVISIBLE rather than GONE, so it
+        // still takes up its space and the row keeps the same layout. For example, a speaker with
+        // no company still leaves room for the company line. With collapseEmptyLines the container
+        // is GONE and the row closes the gap.
+        int emptyVisibility = collapseEmptyLines ? View.GONE : View.INVISIBLE;
+
         if (result.getName() != null && !result.getName().isEmpty()) {
             holder.binding.name.setText(result.getName());
             holder.binding.nameContainer.setVisibility(View.VISIBLE);
         } else
-            holder.binding.nameContainer.setVisibility(View.INVISIBLE);
+            holder.binding.nameContainer.setVisibility(emptyVisibility);
 
         if (result.getCompany() != null && !result.getCompany().isEmpty()) {
             holder.binding.company.setText(result.getCompany());
             holder.binding.companyContainer.setVisibility(View.VISIBLE);
         } else
-            holder.binding.companyContainer.setVisibility(View.INVISIBLE);
+            holder.binding.companyContainer.setVisibility(emptyVisibility);
 
         if (result.getPosition() != null && !result.getPosition().isEmpty()) {
             holder.binding.position.setText(result.getPosition());
             holder.binding.positionContainer.setVisibility(View.VISIBLE);
         } else
-            holder.binding.positionContainer.setVisibility(View.INVISIBLE);
+            holder.binding.positionContainer.setVisibility(emptyVisibility);
 
         // The image is loaded on every bind, even when the URL is missing.
         GlideBinding.setImageResize(holder.binding.image, result.getImageurl());
